When the progress runnable runs after a rename or deletion has already ended, it should just log that nothing is on-going and open no dialog. Today it first insists on the fragment's pending key, new name or key set, so a late run with those missing throws instead. The same happens when there is no view model or a dialog is already up. Such runs should end as they do when the arguments are present, with the same log messages, for both renaming and deletion. Missing arguments must still throw when a dialog is actually due.

The runnable has two jobs in each branch: decide whether a progress dialog is due, and gather what that dialog needs. At the moment these are in the wrong order. The renaming branch begins by reading renamingMediaSetKey and renamingMediaSetNewName and passing both to Preconditions.checkNotNull, and only afterwards looks at the view model, the running property and the held dialog. The deletion branch does the same with deletingMediaSetKeys.

That order defeats the softer handling a few lines further down. The renaming code has a comment saying that a late run opens no dialog for finished work, and it logs a warning and returns for that case. But a late run is also the one most likely to find the arguments gone, since a fragment probably clears its pending rename or deletion once the work is over. I would have to check the fragment to be sure of that, yet the runnable should not depend on the answer: the arguments are useless to a run that shows nothing.

Take a rename run where the view model exists, the property behind isRenamingKey is false, and renamingMediaSetKey is null. Under the present lines the first checkNotNull rejects the null key, and the exception goes out through the catch at the end of run. The on-going check is never reached. With the checks in the order I want, the false property is seen first, the run logs "showMediaSetRenamingProgress, no on-going media sets operation" at priority 5, and returns.

A second example is on the deletion side: the operation is running, deletionProgressFragment already holds a dialog, and deletingMediaSetKeys is null. Today that throws over a set that would never be used, because the held dialog ends the run anyway. Afterwards the run returns silently, exactly as it does now when the set is present.

The simplest remedy would be to move the argument reads down in each branch and leave everything else alone. I prefer to go a step further, because the sequence of checks is written out twice with only the property key, the holder and the message prefix differing. The order of those checks is the very thing being corrected, so having it in one place is what keeps the two dialogs from drifting apart later. A small private method, canShowProgress, takes those differing pieces and answers whether a dialog is due.

I considered dropping the null checks on the arguments altogether, or turning them into another logged early exit. Neither is right. If an operation is running, no dialog is up and the key is missing, something is wrong in the fragment, and a loud failure is the useful response. So the checks stay, with the same argument labels, as the first thing inside the guarded block. They also stay ahead of the activity lookup, which means a due dialog with missing arguments and no activity still throws, as it does today.

Inside the shared method the order follows the one the branches already use: view model first, since the property cannot be read without it, then the running property, then the holder. Only the first two log. A held dialog is the ordinary result of a repeated run and is passed over silently at present, so the method simply returns whether the holder's value is null.

The messages need care, because the texts are the only trace of why no dialog appeared. Both branches use the suffixes ", no view-model" and ", no on-going media sets operation" after their own prefix, so building them from an operation name gives the same strings character for character. The priorities remain 6 for the missing view model and 5 for the ended operation, and the tag still comes from galleryTag applied to the fragment's log tag.

The branches currently carry a tag and a message variable so that one Log.println at the bottom can serve both the missing view model and the missing fragment manager. Once the view model case is logged in the shared method, only one message is left for that call. I log it directly where the missing fragment manager is discovered and let the two variables go. The trailing return then covers both the runs that were turned away and the ones that found no fragment manager.

I would keep the activity and fragment manager lookup in the branches. It sits next to the dialog construction, which needs the manager, and each branch builds a different dialog class with different inputs. Folding that in as well would mean passing construction logic around or assuming a common parent for the two dialogs, and the problem at hand needs neither. The block guarded by the new call simply takes the place of the old else, so the nesting around the construction stays as it is.

One detail is that the holder is now fetched from the fragment before the view model is tested, because it is handed to the method. That is a plain field read, and its value is still looked at only after the other two checks pass, so the outcome of those checks does not depend on it. The same holder variable remains in scope for storing the dialog after it is shown.

The comments have to follow. The class header lists the checks in order and puts the pending arguments first, which stops being true, so that sentence needs its list rearranged. The note in the renaming branch about a missing key or name throwing before anything is shown is still correct but incomplete; it should say that this applies only when a dialog is due. The remarks about late and repeated runs belong with the shared method, where they serve both operations.

For tests, the cases worth pinning are the ones whose outcome changes. For each type, with the arguments null, a missing view model should log at priority 6, an ended operation should log at priority 5, and a held dialog should produce no log and leave the holder untouched; none of the three should throw. Beside those I want the opposite case, a running operation with an empty holder and null arguments, which must still throw. For renaming that should be tried once with the key missing and once with only the new name missing.

With all arguments present, nothing a caller sees should differ: a run that is turned away logs what it logs now, and a run that is due goes on to the same dialog code. The one visible difference is that a run with nothing to show no longer fails over inputs it has no use for. Anything relying on that exception to notice a cleared operation would lose the signal, but I think that is unlikely, since the warning and error messages already describe those states better.

@@ -1,8 +1,8 @@
 /*
  * Shows the progress dialog for a media set operation running in a MediaSetFragment's view model:
  * type 0 shows the renaming dialog and any other value the deletion dialog. Each branch checks, in
- * order, the fragment's pending operation arguments, the view model, that the operation is still
- * running, that no dialog is already held, and that an activity with a fragment manager exists. It
+ * order, the view model, that the operation is still running, that no dialog is already held, the
+ * fragment's pending operation arguments, and that an activity with a fragment manager exists. It
  * then builds the dialog and seeds it with the view model's current completed and total counts.
  * Finally it shows the dialog and stores it in the fragment's holder, where
  * MediaSetListProgressUpdater finds it to push later counts.
@@ -48,40 +48,21 @@
 
             switch (type) {
                 case 0: {
-                    // The pending rename's key and new name are read from the fragment, and either
-                    // one missing throws before anything is shown.
-                    MediaSetKey mediaSetKey = fragment.renamingMediaSetKey;
-                    String newName = fragment.renamingMediaSetNewName;
-                    Preconditions.checkNotNull(mediaSetKey, "mediaSetKey");
-                    Preconditions.checkNotNull(newName, "newName");
                     PropertyKey isRenamingKey = MediaSetViewModel.isRenamingMediaSetsProperty;
                     PropertyKey renamedCountKey = MediaSetViewModel.renamedMediaSetCountProperty;
                     PropertyKey totalCountKey = MediaSetViewModel.mediaSetsToRenameCountProperty;
                     Preconditions.assertNotNull(fragment);
                     ActivatableViewModel viewModel = (MediaSetViewModel) fragment.viewModel;
-                    String tag;
-                    String message;
-                    // With no view model, the branch logs at priority 6 (Log.ERROR) and shows
-                    // nothing.
-                    if (viewModel == null) {
-                        String tagPrefix = LogConfig.tagPrefix;
-                        tag = TaskUtils.galleryTag(fragment.getLogTag());
-                        message = "showMediaSetRenamingProgress, no view-model";
-                    } else {
-                        // If the operation has already ended, the branch logs at priority 5
-                        // (Log.WARN) and returns, so a late run opens no dialog for finished work.
-                        if (!(Boolean) viewModel.getProperty(isRenamingKey)) {
-                            String tagPrefix = LogConfig.tagPrefix;
-                            Log.println(5, TaskUtils.galleryTag(fragment.getLogTag()),
-                                    "showMediaSetRenamingProgress, no on-going media sets operation");
-                            return;
-                        }
-                        ValueHolder progressHolder = fragment.renamingProgressFragment;
-                        // A held dialog means one is already up, and returning here keeps a
-                        // repeated run from stacking a second renaming dialog.
-                        if (progressHolder.value != null) {
-                            return;
-                        }
+                    ValueHolder progressHolder = fragment.renamingProgressFragment;
+                    if (canShowProgress(fragment, viewModel, isRenamingKey, progressHolder,
+                            "showMediaSetRenamingProgress")) {
+                        // The pending rename's key and new name are read from the fragment only
+                        // once a dialog is due, and either one missing then throws before anything
+                        // is shown.
+                        MediaSetKey mediaSetKey = fragment.renamingMediaSetKey;
+                        String newName = fragment.renamingMediaSetNewName;
+                        Preconditions.checkNotNull(mediaSetKey, "mediaSetKey");
+                        Preconditions.checkNotNull(newName, "newName");
                         FragmentActivity activity = fragment.getActivity();
                         if (activity != null) {
                             // A missing activity or fragment manager falls through to the error
@@ -121,40 +102,25 @@
                             }
                         }
                         String tagPrefix = LogConfig.tagPrefix;
-                        tag = TaskUtils.galleryTag(fragment.getLogTag());
-                        message = "showMediaSetRenamingProgress, no fragment manager";
+                        Log.println(6, TaskUtils.galleryTag(fragment.getLogTag()),
+                                "showMediaSetRenamingProgress, no fragment manager");
                     }
-                    Log.println(6, tag, message);
                     return;
                 }
                 default: {
                     // The deletion branch follows the renaming one, except that the set of keys
                     // being deleted goes to the dialog constructor in place of a key and a name.
-                    Set mediaSetKeys = fragment.deletingMediaSetKeys;
-                    Preconditions.checkNotNull(mediaSetKeys, "mediaSetKeys");
                     PropertyKey isDeletingKey = MediaSetViewModel.isDeletingMediaSetsProperty;
                     PropertyKey deletedCountKey = MediaSetViewModel.deletedMediaSetCountProperty;
                     PropertyKey totalCountKey = MediaSetViewModel.mediaSetsToDeleteCountProperty;
                     Preconditions.assertNotNull(fragment);
                     ActivatableViewModel viewModel = (MediaSetViewModel) fragment.viewModel;
-                    String tag;
-                    String message;
-                    if (viewModel == null) {
-                        String tagPrefix = LogConfig.tagPrefix;
-                        tag = TaskUtils.galleryTag(fragment.getLogTag());
-                        message = "showMediaSetsDeletionProgress, no view-model";
-                    } else {
-                        if (!(Boolean) viewModel.getProperty(isDeletingKey)) {
-                            String tagPrefix = LogConfig.tagPrefix;
-                            Log.println(5, TaskUtils.galleryTag(fragment.getLogTag()),
-                                    "showMediaSetsDeletionProgress, no on-going media sets operation");
-                            return;
-                        }
-                        ValueHolder progressHolder = fragment.deletionProgressFragment;
-                        // A dialog already held for deletion ends this run without a second one.
-                        if (progressHolder.value != null) {
-                            return;
-                        }
+                    ValueHolder progressHolder = fragment.deletionProgressFragment;
+                    if (canShowProgress(fragment, viewModel, isDeletingKey, progressHolder,
+                            "showMediaSetsDeletionProgress")) {
+                        // As with renaming, a missing argument throws only when a dialog is due.
+                        Set mediaSetKeys = fragment.deletingMediaSetKeys;
+                        Preconditions.checkNotNull(mediaSetKeys, "mediaSetKeys");
                         FragmentActivity activity = fragment.getActivity();
                         if (activity != null) {
                             FragmentManager fragmentManager = activity.P();
@@ -178,10 +144,9 @@
                             }
                         }
                         String tagPrefix = LogConfig.tagPrefix;
-                        tag = TaskUtils.galleryTag(fragment.getLogTag());
-                        message = "showMediaSetsDeletionProgress, no fragment manager";
+                        Log.println(6, TaskUtils.galleryTag(fragment.getLogTag()),
+                                "showMediaSetsDeletionProgress, no fragment manager");
                     }
-                    Log.println(6, tag, message);
                     return;
                 }
             }
@@ -193,6 +158,28 @@
         }
     }
 
+    // Tells whether a progress dialog is due for the operation behind isRunningKey. Both branches
+    // ask this before they touch the pending arguments, so a run with nothing to show ends quietly
+    // even when those arguments are missing. The operation name starts each log message.
+    private static boolean canShowProgress(MediaSetFragment fragment, ActivatableViewModel viewModel,
+            PropertyKey isRunningKey, ValueHolder progressHolder, String operation) {
+        // With no view model there is nothing to follow, which is logged at priority 6 (Log.ERROR).
+        if (viewModel == null) {
+            Log.println(6, TaskUtils.galleryTag(fragment.getLogTag()), operation + ", no view-model");
+            return false;
+        }
+        // If the operation has already ended, this logs at priority 5 (Log.WARN), so a late run
+        // opens no dialog for finished work.
+        if (!(Boolean) viewModel.getProperty(isRunningKey)) {
+            Log.println(5, TaskUtils.galleryTag(fragment.getLogTag()),
+                    operation + ", no on-going media sets operation");
+            return false;
+        }
+        // A held dialog means one is already up, and refusing here keeps a repeated run from
+        // stacking a second one.
+        return progressHolder.value == null;
+    }
+
     // Rethrows checked exceptions from reflection without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
